Each contact row has a phone icon, but the adapter does nothing with it. The icon is looked up for every row and then ignored. Tapping it does whatever tapping the rest of the row does, so a screen cannot tell "open this contact" apart from "call this contact".

Screens should be able to give the icon its own click handler, and that handler must receive the row's Person just as the row handler does. Screens that do not ask for this must behave exactly as they do now. A screen should also be able to switch the icon handler on or off later.

Today the adapter takes one View.OnClickListener in its constructor. onBindViewHolder attaches it to holder.itemView and stores the bound Person as that view's tag. The holder also resolves R.id.tel into a `tel` ImageView, but nothing reads that field afterwards. An ImageView is not clickable by default, so a tap on the icon probably falls through to the row and reaches the row listener. That is unless the layout marks the icon clickable, which I still have to check. So the icon is pure decoration, and the adapter gives a screen no way to react to it separately. That is the gap I want to close.

I see two shapes for this. One is to keep a single listener and have callers compare view.getId() against R.id.tel. That would need the adapter to attach the same listener to both views, which changes what the existing screen receives on an icon tap: it would get the ImageView instead of the row view. The other is a second, optional listener just for the icon. I take the second. It leaves the existing single-listener contract untouched, and it follows the pattern the file already uses: one listener for all rows, with the Person found through getTag().

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the icon listener. The activity that builds this adapter calls `new ContactServiceAdapter(this, this)`, and that keeps compiling and behaving the same. I also add setOnTelClickListener so a screen can attach or drop the icon listener after construction. Rows already on screen were bound with the old setting, so this setter calls notifyDataSetChanged to rebind them. That differs from setData, which deliberately does not notify. I document the difference rather than make the two consistent, because setData's behaviour is stated in the class comment and callers may rely on it.

In onBindViewHolder, when an icon listener is present, I set the Person as the tag of holder.tel and attach the listener there. The listener then gets the ImageView and casts getTag() to Person, exactly as the row listener does with itemView. I deliberately do not have the icon listener walk up to the parent to read its tag. A separate tag keeps it independent of the layout hierarchy.

The null case needs care because of recycling and because of setOnClickListener itself. Calling setOnClickListener on a view, even with null, makes the view clickable. If a holder was bound while a listener existed and is rebound after the listener is cleared, the icon would stay clickable and swallow taps that used to reach the row. So in the else branch I clear the tag, clear the listener and call setClickable(false). That puts the icon back in the state a freshly inflated ImageView has, and taps pass through to the row again. Because every bind sets or clears the icon's state, a recycled row never keeps a stale Person on the icon. This matches what the existing comment says about the row tag.

Take a Person whose title is "Property office" at position 0. Today, a tap on its icon reaches the activity's listener with itemView as the view, and getTag() returns that Person. With the new code and no icon listener, the same thing happens: the icon is non-clickable, the tap reaches the row, and the same itemView and Person arrive. With an icon listener supplied, a tap on the icon calls that listener with the ImageView, whose tag is the same Person. A tap anywhere else on the row still calls the row listener with itemView.

Now take a second case. The screen supplies an icon listener and later calls setOnTelClickListener(null). notifyDataSetChanged rebinds the visible rows and each takes the else branch. Icon taps then go back to the row listener, with no leftover clickability from the earlier bind.

The class comment at the top describes only the title rows, the row listener with its tag, and setData. I extend it to mention the optional icon listener, what its tag holds and what happens without it, so the comment stays accurate. The ViewHolder comment about looking up both child views stays true. It becomes more meaningful, since both views are now used.

A test should pin down several points. With the two-argument constructor, the tel view is not clickable after binding and has no tag. With an icon listener, a bound tel view carries the Person at that position and performCick on it reaches the icon listener, not the row listener. Rebinding a holder after clearing the listener leaves the icon non-clickable with a null tag. Rebinding a recycled holder at a different position updates the icon tag to the new Person.

@@ -1,7 +1,9 @@
 /*
  * Lists Person entries as rows showing each title. A caller-supplied click listener is attached to
- * every row, and the row's Person is stored as its tag. setData keeps the list by reference, turns
- * null into an empty list and does not notify the RecyclerView.
+ * every row, and the row's Person is stored as its tag. An optional second listener can be attached
+ * to the tel icon of every row; the icon then carries the same Person as its own tag. Without that
+ * listener the icon stays non-clickable, so taps on it reach the row listener. setData keeps the
+ * list by reference, turns null into an empty list and does not notify the RecyclerView.
  */
 package com.smart.community.ui.adapter;
 
@@ -27,10 +29,34 @@
      * One listener serves all rows; it must find the tapped Person by casting view.getTag().
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Optional listener for the tel icon of every row; it must cast view.getTag() to find the Person.
+     * When null, the icon is left non-clickable and taps fall through to onItemClickListener.
+     */
+    private View.OnClickListener onTelClickListener;
 
     public ContactServiceAdapter(Context context, View.OnClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * @param onTelClickListener listener for the tel icon of every row, or null to let icon taps
+     *                           fall through to onItemClickListener
+     */
+    public ContactServiceAdapter(Context context, View.OnClickListener onItemClickListener,
+                                 View.OnClickListener onTelClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.onTelClickListener = onTelClickListener;
+    }
+
+    /**
+     * Replaces the tel icon listener. Unlike setData, this rebinds the rows so the change takes
+     * effect on rows already shown.
+     */
+    public void setOnTelClickListener(View.OnClickListener onTelClickListener) {
+        this.onTelClickListener = onTelClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Person> dat) {
@@ -60,6 +86,17 @@
         // The tag is reset on every bind, so a recycled row always reports its current Person.
         holder.itemView.setTag(it);
         holder.itemView.setOnClickListener(onItemClickListener);
+
+        // The tel icon gets its own tag so its listener does not depend on the view hierarchy.
+        if (onTelClickListener != null) {
+            holder.tel.setTag(it);
+            holder.tel.setOnClickListener(onTelClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, so undo that for rows bound earlier.
+            holder.tel.setTag(null);
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
     }
 
     @Override
